GradientFillInfo works out the same facts about a fill more than once. The test for a three-stop gradient with matching ends is written one way for the middle position and the opposite way for the last stop. The four rectangle edges repeat one scaling expression, and the check for a centred path shade is a long chain of comparisons. Please simplify the class so each of these rules is stated once and the classification of stops reads plainly. This is cleanup only: every value the class gives today, including after stops change, must stay the same.

The class turns a gradient fill into the few values needed for writing, and its results look right to me. The trouble is how the rules are spelled. Several are stated twice, or in a shape that takes effort to check, so a later change to one could easily miss its counterpart. I want each rule in one place without moving any result.

The clearest case is the mirrored gradient: three stops where twoColor is set. getMidPosition first returns 100 when twoColor is false, then compares the count with 3, then returns 100 again. getLastStop asks the same question negated, as count not equal to 3 or not twoColor, and puts the ordinary answer first. These two must agree, because the middle position only makes sense if the middle stop is also reported as the end stop. A single predicate, isMirrored, makes that agreement structural.

I considered computing the mirrored flag once in the constructor and storing it. That would change behaviour. Today both getters read the stop count afresh on each call, while twoColor keeps its value from construction. Take a fill built with two stops that later gains a third: twoColor is true and the live count is 3, so the middle position comes from stop 1. A stored flag would be false and give 100. So isMirrored has to combine the stored twoColor with a live count, and its comment should say so.

A concrete pair shows the getters hold still. With stops red, white, red and the white one at position 40.7, the present getMidPosition passes the twoColor check, sees 3 and truncates to 40; getLastStop picks index 1. With the predicate both find it true and give 40 and index 1. With red, white, blue, twoColor is false, so the middle position is 100 and the last stop is index 2, which is the count less one, in both forms. Two stops give 100 and index 1 either way.

The constructor has a similar awkwardness on a smaller scale. It fetches the stops into a local and then fetches them again for the switch. It also takes the workbook up front although only the three-stop case uses it. That case is an if that sets a flag to true and returns, followed by another return, when the flag is simply the outcome of the comparison. Assigning the comparison directly and ending each case with break says the same thing in fewer steps.

Assigning the result means twoColor is now written explicitly as false for three stops with different ends, where before it kept its default. The value is identical, but the comment on stopData says such a gradient leaves both fields unset, which would no longer be quite accurate. I will reword it to state the values: stopData null and twoColor false. That is also more useful to a reader, since it says what will actually be found there.

For the path shade type, the current return compares left with right, top with bottom, and then left and top with half of percentScale. Working through it, that is true exactly when all four edges equal that half, which is what the method comment already promises. Writing four direct comparisons in isCentered matches the comment word for word. If left, top and right are at half and bottom is not, the old chain fails at top against bottom and the new one fails at bottom, so both yield 5. All four at half yields 6 in both.

With the comparison named, the rest of getShadeType can ask positively whether the shade is a path shade and fall through to 100 otherwise, instead of testing for the negative in the middle. The linear branch stays as it is, so 7 and 4 are untouched. A missing shade fails both instanceof tests and still gives 100.

The fill rectangle repeats the cast and the division by percentScale four times, and the one thing that matters, that right and bottom are taken from 1, is buried among them. A small toFraction leaves the array showing just that difference. I give it a double parameter so each edge is widened before the division, exactly as the cast does now; passing an integer type and dividing first would truncate. A right edge at a quarter of the scale becomes 0.25 and then 0.75, as today. A shade of another kind still gets a fresh array of four zeros.

In getAngle the null test before instanceof adds nothing, because instanceof is already false for null, so a fill without a shade still gives 0. The wrap can then be a single conditional return. An angle of 135 gives 90 minus 135, or -45, and then 315. An angle of 90 gives 0, which is not below 0 and stays put. I keep one addition of 360 rather than a modulo, since a modulo would alter results for angles beyond 450.

I am not making one large method that derives everything at once, nor moving these rules onto the shade classes. The first would turn live reads into stored ones, and the second would spread writer-specific codes into types that probably serve other purposes. The new methods can all be private, and twoColor and stopData keep their names, types and access, so anything in the package that reads them carries on unchanged.

Tests should fix the results rather than the shape. I would pin both getters for two stops, for three stops with matching ends and with different ends, and for a fill that gains a third stop after construction. For path shades, one centred case and one case per single edge off centre would guard isCentered, and a rectangle with four distinct edges would catch any swapped position in the array. Angles of 45, 90 and 135 cover both sides of the wrap and its boundary.

@@ -15,28 +15,24 @@
      */
     boolean twoColor;
     /**
-     * Set only when the stop count is neither 2 nor 3; three stops with different ends leave both
-     * fields unset.
+     * Set only when the stop count is neither 2 nor 3; three stops with different ends leave this
+     * null and twoColor false.
      */
     byte[] stopData;
 
     GradientFillInfo(GradientFill gradientFill) {
         this.gradientFill = gradientFill;
         GradientStopCollection gradientStops = gradientFill.getGradientStops();
-        Workbook workbook = gradientFill.workbook;
-        switch (gradientFill.getGradientStops().getCount()) {
+        switch (gradientStops.getCount()) {
             case 2:
                 this.twoColor = true;
-                return;
+                break;
             case 3:
-                if (gradientStops.get(0).color.getArgb(workbook) == gradientStops.get(2).color.getArgb(workbook)) {
-                    this.twoColor = true;
-                    return;
-                }
-                return;
+                this.twoColor = gradientStops.get(0).color.getArgb(gradientFill.workbook) == gradientStops.get(2).color.getArgb(gradientFill.workbook);
+                break;
             default:
                 this.stopData = GradientStopCodec.serialize(gradientStops);
-                return;
+                break;
         }
     }
 
@@ -48,11 +44,18 @@
         if (this.gradientFill.shade instanceof LinearGradientShade) {
             return ((LinearGradientShade) this.gradientFill.shade).scaled ? 7 : 4;
         }
-        if (!(this.gradientFill.shade instanceof PathGradientShade)) {
-            return 100;
+        if (this.gradientFill.shade instanceof PathGradientShade) {
+            return isCentered((PathGradientShade) this.gradientFill.shade) ? 6 : 5;
         }
-        PathGradientShade path = (PathGradientShade) this.gradientFill.shade;
-        return (path.left == path.right && path.top == path.bottom && path.left == CellsConstants.percentScale / 2 && path.top == CellsConstants.percentScale / 2) ? 6 : 5;
+        return 100;
+    }
+
+    /** True when all four edges sit at half of percentScale. */
+    private static boolean isCentered(PathGradientShade path) {
+        return path.left == CellsConstants.percentScale / 2
+                && path.top == CellsConstants.percentScale / 2
+                && path.right == CellsConstants.percentScale / 2
+                && path.bottom == CellsConstants.percentScale / 2;
     }
 
     /**
@@ -60,15 +63,21 @@
      * side: a right edge at a quarter of the scale gives 0.75. Non-path shades give all zeros.
      */
     double[] getFillRect() {
-        double[] rect = new double[4];
-        if (this.gradientFill.shade instanceof PathGradientShade) {
-            PathGradientShade path = (PathGradientShade) this.gradientFill.shade;
-            rect[0] = (double) path.left / CellsConstants.percentScale;
-            rect[1] = (double) path.top / CellsConstants.percentScale;
-            rect[2] = 1.0d - (double) path.right / CellsConstants.percentScale;
-            rect[3] = 1.0d - (double) path.bottom / CellsConstants.percentScale;
+        if (!(this.gradientFill.shade instanceof PathGradientShade)) {
+            return new double[4];
         }
-        return rect;
+        PathGradientShade path = (PathGradientShade) this.gradientFill.shade;
+        return new double[] {
+            toFraction(path.left),
+            toFraction(path.top),
+            1.0d - toFraction(path.right),
+            1.0d - toFraction(path.bottom)
+        };
+    }
+
+    /** Takes a double so that the division by percentScale never truncates. */
+    private static double toFraction(double edge) {
+        return edge / CellsConstants.percentScale;
     }
 
     /**
@@ -76,14 +85,11 @@
      * give 0.
      */
     double getAngle() {
-        if (this.gradientFill.shade == null || !(this.gradientFill.shade instanceof LinearGradientShade)) {
+        if (!(this.gradientFill.shade instanceof LinearGradientShade)) {
             return 0.0d;
         }
         double angle = 90.0d - this.gradientFill.getAngle();
-        if (angle < 0.0d) {
-            angle += 360.0d;
-        }
-        return angle;
+        return angle < 0.0d ? angle + 360.0d : angle;
     }
 
     /**
@@ -91,13 +97,7 @@
      * every other case.
      */
     int getMidPosition() {
-        if (!this.twoColor) {
-            return 100;
-        }
-        if (this.gradientFill.getGradientStops().getCount() == 3) {
-            return (int) this.gradientFill.getGradientStops().get(1).getPosition();
-        }
-        return 100;
+        return isMirrored() ? (int) this.gradientFill.getGradientStops().get(1).getPosition() : 100;
     }
 
     GradientStop getFirstStop() {
@@ -109,6 +109,15 @@
      * first.
      */
     GradientStop getLastStop() {
-        return (this.gradientFill.getGradientStops().getCount() != 3 || !this.twoColor) ? this.gradientFill.getGradientStops().get(this.gradientFill.getGradientStops().getCount() - 1) : this.gradientFill.getGradientStops().get(1);
+        GradientStopCollection gradientStops = this.gradientFill.getGradientStops();
+        return gradientStops.get(isMirrored() ? 1 : gradientStops.getCount() - 1);
+    }
+
+    /**
+     * True for three stops when twoColor is set. The count is read on every call, while twoColor
+     * keeps its value from construction.
+     */
+    private boolean isMirrored() {
+        return this.twoColor && this.gradientFill.getGradientStops().getCount() == 3;
     }
 }
